The page settings screen does not handle an unknown join-request count properly. Opening it without a count is allowed, yet the negative number that stands for "not known" can be passed straight on to the badge of the join requests row. Conversely, arguments that carry no count at all are taken as a definite zero, so the presenter believes it has a real number. An absent or negative count should leave the presenter's count unset, and the badge should never receive a number below zero: an unknown count should show as zero does. Known counts must behave as now.

The screen already has a notion of a count that is not known. newInstance defaults countJoinRequest to -1, its comment says that this means no count is known, and onCreateView treats a negative presenter count as still unset. The trouble is that the notion is not honoured at both ends of the fragment: where the number is read from the arguments, and where a number is handed to the badge.

On the reading side, getInt is called with the key alone, so an absent key comes back as 0. Zero is a legitimate count meaning that nobody is waiting, and once it is in the presenter the check for a negative value no longer lets a later argument in. newInstance puts both entries in the Bundle, so this path needs arguments built some other way, but both keys are public constants and the cost of getting it right is one explicit default. On the display side, showCountJoinRequest forwards whatever it is given to setBadgeCount. Since -1 is the documented default, a presenter that was never given a number can probably ask for exactly that to be shown.

I want one definition of "known" for the whole fragment, so I put a small private predicate in the companion object, true for counts of zero and above, next to a private constant for the -1 that serves as the default parameter and as the fallback for getInt. The present check already accepts every negative number as unset, not only -1, so the predicate tests the sign instead of comparing with the constant. The comment on newInstance should say the same, because it currently mentions only -1.

For the badge I weigh two options: ignoring an unknown count, or showing it as zero. Ignoring it is tempting, but if the badge has already shown 5 and the count then becomes unknown, the 5 would stay on the row as if it were still true. Turning the unknown into 0 uses a value that setBadgeCount is already given for a page without requests, and it replaces anything stale. How the badge view draws a zero with its second argument set to true is its own affair and stays as it is; what it makes of a negative number no longer matters.

Take a presenter at -1 and arguments without the count key. Under the present lines getInt gives 0, the presenter's -1 is below zero, and the presenter ends at 0. Under the new lines the read gives -1, the argument is not known, and the presenter stays at -1. With an argument of 3 and a presenter at -1, both versions end at 3, and a presenter already at 5 keeps 5 in both. For the badge, showCountJoinRequest(-1) passes -1 on today and will pass 0, while 7 goes through as 7 either way.

One small difference follows from testing the argument first: a negative argument is no longer assigned over a negative presenter count. The old code would write -1 over -1, or -4 over -1, which changes nothing in meaning since both are unset. If the presenter's property had a setter with side effects that could matter, so it is worth checking, though it is probably a plain field.

Nothing changes for callers. The parameter keeps its name, type and default value of -1, and Screens, which passes both the page and the count to newInstance, compiles and gets the same fragment as before. The two keys keep their text too, so arguments saved by the system before an update still read back. The description at the top of the file says that the count is always seeded from the arguments, so that sentence has to be adjusted as well.

A test should pin down the seeding for an absent key, for -1, for another negative such as -4, and for 0, where the last must reach an unset presenter as a real count. It should also confirm that a presenter already holding 5 is not overwritten by 3. For the badge, -1 and 0 should both result in 0, and a positive count should arrive unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a page's settings screen. onCreateView seeds the presenter with the Page and join-request
- * count from the arguments. Clicks on the settings rows and the action icon go to the presenter as
+ * Shows a page's settings screen. onCreateView seeds the presenter with the Page and, when one is
+ * known, the join-request count from the arguments. An unknown count stays unset in the presenter
+ * and shows as zero. Clicks on the settings rows and the action icon go to the presenter as
  * item ids. The fragment then shows whatever the presenter asks for: a horizontal Stories row, a
  * join-request badge, a delete popup and a confirmation dialog. The presenter is field-injected
  * and handed out by providePresenter, so injection must finish before the presenter is first
@@ -41,11 +42,24 @@
     companion object {
         const val PAGE_KEY = "PAGE_KEY"
         const val PAGE_COUNT_JOIN_REQUESTS_KEY = "PAGE_COUNT_JOIN_REQUESTS_KEY"
+        private const val COUNT_JOIN_REQUESTS_UNKNOWN = -1
+
         /**
-         * A count of -1 means no count is known. The Page and the count travel in a two-entry
-         * Bundle that onCreateView reads back.
+         * Zero is a real count (nobody is waiting). Every negative number means the count is not
+         * known, not only COUNT_JOIN_REQUESTS_UNKNOWN.
          */
-        fun newInstance(page: Page, countJoinRequest: Int = -1) : PageSettingsFragment {
+        private fun isJoinRequestCountKnown(count: Int): Boolean {
+            return count >= 0
+        }
+
+        /**
+         * A negative count, such as the default, means no count is known. The Page and the count
+         * travel in a two-entry Bundle that onCreateView reads back.
+         */
+        fun newInstance(
+            page: Page,
+            countJoinRequest: Int = COUNT_JOIN_REQUESTS_UNKNOWN
+        ) : PageSettingsFragment {
             return PageSettingsFragment().apply {
                 arguments = Bundle(2).apply {
                     putParcelable(PAGE_KEY, page)
@@ -94,12 +108,17 @@
         }
 
         arguments?.let {
-            // Bundle.getInt yields 0 when the key is absent.
-            val countJoinRequests = it.getInt(PAGE_COUNT_JOIN_REQUESTS_KEY)
-            // A negative presenter count means the count is still unset. For example, a presenter
-            // at -1 with an argument of 3 takes 3, and a presenter already at 5 keeps 5. A -1
-            // argument leaves the count unset.
-            if (presenter.countJoinRequest < 0) {
+            // The explicit default keeps an absent key apart from a real count of 0.
+            val countJoinRequests = it.getInt(
+                PAGE_COUNT_JOIN_REQUESTS_KEY,
+                COUNT_JOIN_REQUESTS_UNKNOWN
+            )
+            // Only a known count is handed over, and only while the presenter has none. For
+            // example, a presenter at -1 with an argument of 3 takes 3, and a presenter already at
+            // 5 keeps 5. An absent or negative argument leaves the count unset.
+            if (isJoinRequestCountKnown(countJoinRequests) &&
+                !isJoinRequestCountKnown(presenter.countJoinRequest)
+            ) {
                 presenter.countJoinRequest = countJoinRequests
             }
         }
@@ -188,7 +207,9 @@
     }
 
     override fun showCountJoinRequest(count: Int) {
-        binding.civJoinRequests.setBadgeCount(count, true)
+        // An unknown count shows as zero, which also replaces a number shown earlier.
+        val badgeCount = if (isJoinRequestCountKnown(count)) count else 0
+        binding.civJoinRequests.setBadgeCount(badgeCount, true)
     }
 
     override fun onBackPressed(): Boolean {
